Every skin method in the login reskinning class repeats the same three lines for each view: look up the id by name, cast to ImageView, resolve the "up_" drawable, then set it as image or background. Adding a button means copying that block and inventing another pair of locals. That is how typos like comfirmButton and cancleButton got in, and why the quick-login skin restates the whole start-game skin. Each skin method should read as a short list of view-to-drawable pairs. The logo-versus-button rule should be stated once, and what every screen looks like afterwards must stay exactly as it is.

Right now each public skin method, from skinModifyPasswordView through skinChangeAccount, repeats one pattern. It calls mainView.findViewById with UjTools.GetResourceId("id", name) and casts the result to ImageView. It resolves UjTools.GetResourceId("drawable", "up_" + something) into a local int, then calls setImageResource for the logo or setBackgroundResource for a button. The pattern appears over and over with nothing changed but the two names and the setter. The locals carry no meaning beyond one line (StartGameRes, OiconRes, cancleRes, comfirmButton), and they are where the naming drift shows.

The only real choice each entry makes is between image content and background. The comment inside skinModifyPasswordView explains that choice: the logo's drawable replaces the ImageView's content, while a button's drawable goes behind its own src. That rule belongs to the operation, not to one method. So I want two small private helpers in the class. One, skinImage, sets the image content. The other, skinBackground, sets the background. Both take the FrameLayout, the id name and the drawable name. Every skin method then becomes a list of calls.

I considered one helper with a boolean choosing the setter. A call like skinView(mainView, "logo", "up_logo", true) says less at the call site than skinImage(mainView, "logo", "up_logo"), and the boolean would be the one thing a reader has to look up. Two named helpers keep each line self-describing.

I also considered building the drawable name from the id name by adding "up_", which would shorten each call to a single string. Two entries break that rule. skinModifyPasswordView pairs the view id "uj_btn_send_confirm" with "up_btn_send_confirm". skinLoginMain and skinChangeAccount both pair "btn_login_uj" with "up_btn_login_email". A derived name would need an override path for exactly those cases. Passing both names explicitly keeps every pairing greppable and keeps the two odd ones obvious.

The helpers must make the same calls in the same order as the inline code, so nothing observable changes. Each helper first calls findViewById with GetResourceId("id", idName) and casts. Then it calls GetResourceId("drawable", drawableName). Then it calls the setter. If the id is missing, the cast of null still yields null and the setter throws NullPointerException. If the view is some other type, the cast still throws ClassCastException. In both cases this happens after earlier entries in the same method have already been applied, exactly as today.

Take skinLoginMain on a layout that has logo, btn_login_oc, btn_login_fb and btn_login_pwd but no btn_login_uj. Today the logo gets up_logo as content and the three buttons get their backgrounds. Then the lookup for btn_login_uj returns null and UJButton.setBackgroundResource throws. With the helpers, the calls go skinImage for logo, then skinBackground three times, then skinBackground for "btn_login_uj" and "up_btn_login_email". The fifth call throws the same NullPointerException at the same point, with the same four views already changed.

skinQuickLogin is the case where the duplication is most visible. Its javadoc says it covers the same views as skinStartGame plus the quick-account password button. Its body restates the logo, btn_startgame and btn_change_acc blocks line for line, then adds btn_modifypwd_quick. I make it call skinStartGame(mainView) and then skinBackground for "btn_modifypwd_quick" and "up_btn_modifypwd_quick". The order stays the same: logo, start game, change account, modify password. The documented relationship becomes the code itself.

Take applySkin with the HK company and "login_quick" as an example. Today it ends in skinQuickLogin, which resolves the ids and drawables for logo, btn_startgame, btn_change_acc and btn_modifypwd_quick and sets one image and three backgrounds. Afterwards the same four id lookups and four drawable lookups happen in the same order, with the same setters.

I do not chain skinLoginSuccess into skinStartGame, even though its logo and start-button entries are a prefix of skinStartGame's. Its javadoc says it sets the logo and the start-game button only, and the two screens are separate layouts. If one were built from the other, a later change to the success screen would quietly reskin the start-game screen too. skinQuickLogin is different because its documentation already commits to being a superset.

The per-method comments need care so none becomes false. Two of the three comments inside skinModifyPasswordView move. The setImageResource versus setBackgroundResource explanation goes into the two helpers' javadocs, because that is now where the setters live. The note that GetResourceId is called with a type and an entry name and caches nothing moves there too, since the calls now happen there. The "uj_" prefix remark stays next to the send-confirm call, where it still describes a real oddity. The btn_login_uj / up_btn_login_email remark in skinLoginMain stays above its call. The "//LOGO" and "//轉換語系" markers stay where they were, to keep the file's style.

The javadoc on skinModifyPasswordView currently says every lookup "here and in the other skin methods" is cast without a null check. After the change the lookups happen inside the helpers, so I reword it to say that every lookup goes through skinImage or skinBackground, which cast and use the view unchecked. The consequence it states stays true: the layout must contain each named id as an ImageView, or the call throws. The class header still holds as well. Each skin method still finds its ImageViews by resource name and gives them "up_" drawables, logos as image content and buttons as background.

Nothing public changes shape. All eight skin methods keep their names, parameters and visibility, and applySkin is untouched. The helpers are private. The one caller, in the frame code, goes through ViewSkin.getInstance().applySkin(frameLayout, UjTools.GetSDKCompany(), frameId) and sees identical behaviour. The one structural dependency I add is skinQuickLogin calling skinStartGame. That would matter only if something overrode skinStartGame. The class is probably never subclassed, since it hands out a singleton built in getInstance, but that is worth keeping in mind.

No new imports are needed. The helpers use FrameLayout, ImageView and UjTools, which the file already imports.

A test should pin down the call sequence rather than the pixels. With a mocked UjTools resolver and a FrameLayout stub that records findViewById results, each skin method should request the same id names and drawable names, in the same order, as before. The logo should get setImageResource, and every other entry should get setBackgroundResource. skinQuickLogin should still produce four lookups, the last being btn_modifypwd_quick. A layout missing one id should still throw after the earlier views are changed. The two mismatched pairings, uj_btn_send_confirm and btn_login_uj, deserve explicit assertions because they are the entries most likely to be "corrected" by mistake.

@@ -31,26 +31,39 @@
     }
 
     /**
-     * Every lookup here and in the other skin methods is cast to ImageView and used without a null
-     * check. The layout must therefore contain each named id as an ImageView, or the call throws.
+     * Sets the drawable named drawableName as the image content of the ImageView whose id is named
+     * idName. The view must exist as an ImageView, or the call throws. GetResourceId is called with
+     * a resource type ("id" or "drawable") and an entry name; each call repeats the lookup, and
+     * nothing is cached here.
+     */
+    private void skinImage(FrameLayout mainView, String idName, String drawableName){
+        ImageView image = (ImageView) mainView.findViewById(UjTools.GetResourceId("id", idName));
+        int imageRes = UjTools.GetResourceId("drawable", drawableName);
+        image.setImageResource(imageRes);
+    }
+
+    /**
+     * Sets the drawable named drawableName as the background of the ImageView whose id is named
+     * idName. Unlike skinImage this leaves the view's own src drawable in place, so it stays drawn
+     * over the new background.
+     */
+    private void skinBackground(FrameLayout mainView, String idName, String drawableName){
+        ImageView button = (ImageView) mainView.findViewById(UjTools.GetResourceId("id", idName));
+        int buttonRes = UjTools.GetResourceId("drawable", drawableName);
+        button.setBackgroundResource(buttonRes);
+    }
+
+    /**
+     * Every lookup goes through skinImage or skinBackground, which cast to ImageView and use the
+     * view without a null check. The layout must therefore contain each named id as an ImageView,
+     * or the call throws.
      */
     public void skinModifyPasswordView(FrameLayout mainView){
-        // The logo uses setImageResource, which sets the ImageView's content, while the buttons
-        // use setBackgroundResource, so a button's own src drawable stays drawn over the new
-        // background.
-        ImageView logo = (ImageView) mainView.findViewById(UjTools.GetResourceId("id", "logo"));
-        // GetResourceId is called with a resource type ("id" or "drawable") and an entry name;
-        // each call repeats the lookup, and nothing is cached here.
-        int logoRes = UjTools.GetResourceId("drawable", "up_logo");
-        logo.setImageResource(logoRes);
+        skinImage(mainView, "logo", "up_logo");
 
         // Here the view id keeps a "uj_" prefix while the drawable uses "up_"; the other methods
         // use ids without a prefix.
-        ImageView sendConfirm = (ImageView) mainView.findViewById(UjTools.GetResourceId("id", "uj_btn_send_confirm"));
-        int sendConfirmRes = UjTools.GetResourceId("drawable", "up_btn_send_confirm");
-        sendConfirm.setBackgroundResource(sendConfirmRes);
-
-
+        skinBackground(mainView, "uj_btn_send_confirm", "up_btn_send_confirm");
     }
 
     /**
@@ -58,23 +71,8 @@
      * quick-account password button.
      */
     public void skinQuickLogin(FrameLayout mainView){
-
-        //LOGO
-        ImageView logo = (ImageView) mainView.findViewById(UjTools.GetResourceId("id", "logo"));
-        int logoRes = UjTools.GetResourceId("drawable", "up_logo");
-        logo.setImageResource(logoRes);
-
-        ImageView startGameButton = (ImageView)mainView.findViewById(UjTools.GetResourceId("id", "btn_startgame"));
-        int StartGameRes = UjTools.GetResourceId("drawable", "up_btn_startgame");
-        startGameButton.setBackgroundResource(StartGameRes);
-
-        ImageView changeAccountButton = (ImageView)mainView.findViewById(UjTools.GetResourceId("id", "btn_change_acc"));
-        int changeAccountRes = UjTools.GetResourceId("drawable", "up_btn_change_acc");
-        changeAccountButton.setBackgroundResource(changeAccountRes);
-
-        ImageView modifyPWQuickButton = (ImageView)mainView.findViewById(UjTools.GetResourceId("id", "btn_modifypwd_quick"));
-        int modifyPWQuickRes = UjTools.GetResourceId("drawable", "up_btn_modifypwd_quick");
-        modifyPWQuickButton.setBackgroundResource(modifyPWQuickRes);
+        skinStartGame(mainView);
+        skinBackground(mainView, "btn_modifypwd_quick", "up_btn_modifypwd_quick");
     }
     /**
      * Besides its own name, applySkin uses this for the login_bind_facebook layout, so that layout
@@ -82,17 +80,10 @@
      */
     public void skinStartGame(FrameLayout mainView){
         //LOGO
-        ImageView logo = (ImageView) mainView.findViewById(UjTools.GetResourceId("id", "logo"));
-        int logoRes = UjTools.GetResourceId("drawable", "up_logo");
-        logo.setImageResource(logoRes);
-
-        ImageView startGameButton = (ImageView)mainView.findViewById(UjTools.GetResourceId("id", "btn_startgame"));
-        int StartGameRes = UjTools.GetResourceId("drawable", "up_btn_startgame");
-        startGameButton.setBackgroundResource(StartGameRes);
-
-        ImageView changeAccountButton = (ImageView)mainView.findViewById(UjTools.GetResourceId("id", "btn_change_acc"));
-        int changeAccountRes = UjTools.GetResourceId("drawable", "up_btn_change_acc");
-        changeAccountButton.setBackgroundResource(changeAccountRes);
+        skinImage(mainView, "logo", "up_logo");
+
+        skinBackground(mainView, "btn_startgame", "up_btn_startgame");
+        skinBackground(mainView, "btn_change_acc", "up_btn_change_acc");
     }
 
     /**
@@ -191,15 +182,10 @@
      */
     public void skinLoginInput(FrameLayout mainView){
         //LOGO
-        ImageView logo = (ImageView) mainView.findViewById(UjTools.GetResourceId("id", "logo"));
-        int logoRes = UjTools.GetResourceId("drawable", "up_logo");
-        logo.setImageResource(logoRes);
+        skinImage(mainView, "logo", "up_logo");
 
         //轉換語系
-        ImageView loginButton = (ImageView)mainView.findViewById(UjTools.GetResourceId("id", "btn_login"));
-        int loginButtonRes = UjTools.GetResourceId("drawable", "up_btn_login");
-        loginButton.setBackgroundResource(loginButtonRes);
-
+        skinBackground(mainView, "btn_login", "up_btn_login");
     }
 
     /**
@@ -208,19 +194,11 @@
     public void skinClearInfoAlert(FrameLayout mainView){
 
         //LOGO
-        ImageView logo = (ImageView) mainView.findViewById(UjTools.GetResourceId("id", "logo"));
-        int logoRes = UjTools.GetResourceId("drawable", "up_logo");
-        logo.setImageResource(logoRes);
+        skinImage(mainView, "logo", "up_logo");
 
         //轉換語系
-        ImageView comfirmButton = (ImageView)mainView.findViewById(UjTools.GetResourceId("id", "btn_confirm"));
-        int confirmRes = UjTools.GetResourceId("drawable", "up_btn_confirm");
-        comfirmButton.setBackgroundResource(confirmRes);
-
-        ImageView cancleButton = (ImageView)mainView.findViewById(UjTools.GetResourceId("id", "btn_cancel"));
-        int cancleRes = UjTools.GetResourceId("drawable", "up_btn_cancel");
-        cancleButton.setBackgroundResource(cancleRes);
-
+        skinBackground(mainView, "btn_confirm", "up_btn_confirm");
+        skinBackground(mainView, "btn_cancel", "up_btn_cancel");
     }
 
     /**
@@ -229,27 +207,14 @@
     public void skinLoginMain(FrameLayout mainView){
 
         //LOGO
-        ImageView logo = (ImageView) mainView.findViewById(UjTools.GetResourceId("id", "logo"));
-        int logoRes = UjTools.GetResourceId("drawable", "up_logo");
-        logo.setImageResource(logoRes);
-
-        ImageView OIcon = (ImageView)mainView.findViewById(UjTools.GetResourceId("id", "btn_login_oc"));
-        int OiconRes = UjTools.GetResourceId("drawable", "up_btn_login_oc");
-        OIcon.setBackgroundResource(OiconRes);
-
-        ImageView FBLoginButton = (ImageView)mainView.findViewById(UjTools.GetResourceId("id", "btn_login_fb"));
-        int FBBtnRes = UjTools.GetResourceId("drawable", "up_btn_login_fb");
-        FBLoginButton.setBackgroundResource(FBBtnRes);
-
-        ImageView VRButton = (ImageView)mainView.findViewById(UjTools.GetResourceId("id", "btn_login_pwd"));
-        int VRBtnRes = UjTools.GetResourceId("drawable", "up_btn_login_pwd");
-        VRButton.setBackgroundResource(VRBtnRes);
-
+        skinImage(mainView, "logo", "up_logo");
+
+        skinBackground(mainView, "btn_login_oc", "up_btn_login_oc");
+        skinBackground(mainView, "btn_login_fb", "up_btn_login_fb");
+        skinBackground(mainView, "btn_login_pwd", "up_btn_login_pwd");
         // The view id and drawable name differ here: btn_login_uj gets up_btn_login_email, the
         // same pairing skinChangeAccount uses.
-        ImageView UJButton = (ImageView)mainView.findViewById(UjTools.GetResourceId("id", "btn_login_uj"));
-        int UJBtnRes = UjTools.GetResourceId("drawable", "up_btn_login_email");
-        UJButton.setBackgroundResource(UJBtnRes);
+        skinBackground(mainView, "btn_login_uj", "up_btn_login_email");
     }
 
     /**
@@ -257,13 +222,9 @@
      */
     public void skinLoginSuccess(FrameLayout mainView){
         //LOGO
-        ImageView logo = (ImageView) mainView.findViewById(UjTools.GetResourceId("id", "logo"));
-        int logoRes = UjTools.GetResourceId("drawable", "up_logo");
-        logo.setImageResource(logoRes);
-
-        ImageView startGameButton = (ImageView)mainView.findViewById(UjTools.GetResourceId("id", "btn_startgame"));
-        int StartGameRes = UjTools.GetResourceId("drawable", "up_btn_startgame");
-        startGameButton.setBackgroundResource(StartGameRes);
+        skinImage(mainView, "logo", "up_logo");
+
+        skinBackground(mainView, "btn_startgame", "up_btn_startgame");
     }
 
     /**
@@ -273,25 +234,11 @@
     public void skinChangeAccount(FrameLayout mainView){
 
         //LOGO
-        ImageView logo = (ImageView) mainView.findViewById(UjTools.GetResourceId("id", "logo"));
-        int logoRes = UjTools.GetResourceId("drawable", "up_logo");
-        logo.setImageResource(logoRes);
-
-
-        ImageView facebookLoginBtn = (ImageView)mainView.findViewById(UjTools.GetResourceId("id", "btn_login_fb"));
-        int facebookLoginRes = UjTools.GetResourceId("drawable", "up_btn_login_fb");
-        facebookLoginBtn.setBackgroundResource(facebookLoginRes);
-
-        ImageView VRLoginBtn = (ImageView)mainView.findViewById(UjTools.GetResourceId("id", "btn_login_pwd"));
-        int VRLoginRes = UjTools.GetResourceId("drawable", "up_btn_login_pwd");
-        VRLoginBtn.setBackgroundResource(VRLoginRes);
-
-        ImageView quickLoginBtn = (ImageView)mainView.findViewById(UjTools.GetResourceId("id", "btn_new_quick_login"));
-        int quickBtnRes = UjTools.GetResourceId("drawable", "up_btn_new_quick_login");
-        quickLoginBtn.setBackgroundResource(quickBtnRes);
-
-        ImageView UJLoginBtn = (ImageView)mainView.findViewById(UjTools.GetResourceId("id", "btn_login_uj"));
-        int UJLoginRes = UjTools.GetResourceId("drawable", "up_btn_login_email");
-        UJLoginBtn.setBackgroundResource(UJLoginRes);
+        skinImage(mainView, "logo", "up_logo");
+
+        skinBackground(mainView, "btn_login_fb", "up_btn_login_fb");
+        skinBackground(mainView, "btn_login_pwd", "up_btn_login_pwd");
+        skinBackground(mainView, "btn_new_quick_login", "up_btn_new_quick_login");
+        skinBackground(mainView, "btn_login_uj", "up_btn_login_email");
     }
 }
